SpecialOfferView can show a service card that belongs to another package. When a package arrives without slow-disease data or without AI service data, setViewData leaves that card exactly as the previous package set it. A reused list row can therefore advertise a name, price, logo and interest popup that the current package does not offer.

After every setViewData call, each of the two cards should be visible only if the current package has that entry and its status is true. Otherwise it should be hidden, including on the very first binding. Cards that are shown must look and behave as they do today.

The two optional cards at the end of setViewData are each guarded by a null check on the bean entry, slowData or whcData. Inside that check, status decides between View.VISIBLE and View.GONE. The outer check has no else branch, so a package without the entry touches nothing on the card. The comment beside the slow-disease check says so: the visibility is left as the layout or a previous call set it.

That would be harmless if each view were bound only once, but this one is not built that way. SpecialOfferAdapter obtains it with helper.getView<SpecialOfferView>(R.id.viewSpecial), so it sits inside an adapter item. Such items are probably recycled while the user scrolls, and then setViewData runs again on a view that still holds the state of another package.

Take two packages bound one after the other to the same view. The first has slowData with status true, name "Plan A" and some offline price. Under the present lines llSdmManBing becomes VISIBLE, tvSlowName shows "Plan A", and tvSlowLook gets a handler that captured the first bean. The second package has slowData null. The outer check is false, so the row for the second package still shows "Plan A" with its price and logo, and tapping the look button opens a popup with the first package's theme description.

With the new lines the second call evaluates slowData != null && slowData.status, gets false, and goes to the else branch, which calls slowCard.hide(). The card becomes GONE and its click handler is dropped. If a third package then has an entry with status true, slowCard.show() makes the card VISIBLE again and overwrites the name, price, logo and handler, so nothing from the earlier packages survives.

The smallest repair would be an else branch on each outer null check. It would work, but each card would then set GONE in two branches, and the two cards together in four. The gap exists in both cards because the second block is a copy of the first with different view names, and patching both copies keeps the arrangement that let the same omission appear twice. I prefer to express the rule once for each card as a single condition, and to have one piece of code that knows how to show or hide a card.

So I introduce a private inner class, ServiceCard, that holds the five views a card consists of: the container, the name, the price, the logo and the look button. Two instances, slowCard and aiCard, take the place of the ten separate lateinit fields. The class is inner because loading the logo needs mContext from the outer view. I build the instances in init with named arguments, since two of the five parameters are plain TextView and a swapped name and price would compile without complaint.

ServiceCard does not take the bean entry itself. I do not assume that slowData and whcData share a type, so show() accepts the name, the finished price text, the image URL and a callback for the look button. The name parameter is CharSequence?, which is all that the text property needs. The price is still built in setViewData as "¥" + DoubleUtils.toTwoDouble(...), so the formatting call receives the same offlinePrice value as before.

The popup has the same duplication. Both handlers open R.layout.dialog_viewing_interest, look up the same three ids, fill two texts and wire the back area to dismiss. I move that into showServiceIntro(name, themeDesc), so the cards differ only in the values they pass.

The moment at which the popup reads its texts deserves care. Today the handler evaluates mData.slowData?.name and mData.slowData?.themeDesc when the user taps, not when the data is bound. If I passed those strings into show(), they would be frozen at bind time, and a later change to the bean would no longer reach the popup. The callback therefore keeps the same safe calls on mData inside its lambda, and the AI card does the same with whcData.

For the visibility decision I copy the entry into a local val first. That lets the compiler smart-cast it after the null check, so the !! operators are no longer needed. A null name or image URL still becomes an empty string inside show(), so an incomplete entry with status true renders as it does now. An entry with status false still ends in GONE.

There is one visible difference on a fresh view. If the first package has no entry, the card currently keeps whatever visibility the layout gives it, and from now on it is hidden. I consider that correct, because there is nothing to show on such a card. It also means that the result no longer depends on the layout's default.

hide() also sets the look button's listener to null. A hidden card cannot be tapped, so this is not needed for correct display, but otherwise the old lambda would keep the previous bean reachable for as long as the row stays hidden. I do not clear the texts or the image, because show() always overwrites all of them before the card becomes relevant again.

The popup still casts context to Activity, and a view created with any other context would still fail on that cast when the user taps. That requirement is separate from stale cards, so I keep the cast and carry its comment along. The class header also needs new wording, because it should now state when a card is shown and that hiding drops its handler.

A test should bind one view twice and check visibility after each call. The important sequence is an entry with status true followed by a null entry, which must end in GONE for both llSdmManBing and llAIWhcCard. It should also cover a null entry on the first binding, status false, and a return to status true with a different name, where the card must be VISIBLE with the new name. One mixed case, slowData present and whcData null, would show that the two cards do not influence each other.

@@ -2,10 +2,11 @@
  * A compound view inflates a service-package layout, looks up its child views once in init, and
  * fills them from a DiseasePackageListBean in setViewData. setViewData binds the knowledge link,
  * the VIP health-check card, the drug list, two minimum-price labels, fixed service captions, a
- * 12-month picker and the validity range. It then shows or hides the two optional service cards.
+ * 12-month picker and the validity range. It then binds the two optional service cards: a card is
+ * shown only when its entry is present and has status true, and is hidden in every other case.
  * selectedMonth reads back from the month adapter, so it gives 0 until setViewData has run. Each
- * click handler captures the bean it was bound with, and a later setViewData call replaces those
- * handlers.
+ * click handler captures the bean it was bound with. A later setViewData call replaces those
+ * handlers, and hiding a service card drops that card's handler.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -52,19 +53,15 @@
     private lateinit var recyclerViewMonth: RecyclerView
     private lateinit var recyclerViewDrag: RecyclerView
 
-    private lateinit var llSdmManBing: LinearLayout
     private lateinit var tvVipName: TextView
-    private lateinit var llAIWhcCard: LinearLayout
-
-    private lateinit var tvAIServiceName: TextView
-    private lateinit var tvAIServicePrice: TextView
-    private lateinit var ivAIServiceLogo: RoundImageView
-
-    private lateinit var tvAIServiceLook: ShapeTextView
-    private lateinit var tvSlowLook: ShapeTextView
-    private lateinit var tvSlowName: TextView
-    private lateinit var tvSlowPrice: TextView
-    private lateinit var ivSlowLogo: RoundImageView
+
+    /**
+     * The two optional service cards. Both are created in init, and every call to setViewData
+     * either shows or hides each of them.
+     */
+    private lateinit var slowCard: ServiceCard
+    private lateinit var aiCard: ServiceCard
+
     private lateinit var tvOrgPrice: TextView
     private lateinit var tvVipPrice: TextView
     private lateinit var tvServiceNumber: TextView
@@ -96,18 +93,23 @@
         recyclerViewMonth = mView.findViewById(R.id.recyclerViewMonth)
         recyclerViewDrag = mView.findViewById(R.id.recyclerViewDrag)
         tvVipName = mView.findViewById(R.id.tvVipName)
-        llSdmManBing = mView.findViewById(R.id.llSdmManBing)
-        llAIWhcCard = mView.findViewById(R.id.llAIWhcCard)
-
-        tvAIServiceName = mView.findViewById(R.id.tvAIServiceName)
-        tvAIServicePrice = mView.findViewById(R.id.tvAIServicePrice)
-        ivAIServiceLogo = mView.findViewById(R.id.ivAIServiceLogo)
-        tvAIServiceLook = mView.findViewById(R.id.tvAIServiceLook)
-
-        tvSlowLook = mView.findViewById(R.id.tvSlowLook)
-        tvSlowName = mView.findViewById(R.id.tvSlowName)
-        tvSlowPrice = mView.findViewById(R.id.tvSlowPrice)
-        ivSlowLogo = mView.findViewById(R.id.ivSlowLogo)
+
+        // Named arguments, because a swapped name and price view would still compile.
+        slowCard = ServiceCard(
+            card = mView.findViewById(R.id.llSdmManBing),
+            tvName = mView.findViewById(R.id.tvSlowName),
+            tvPrice = mView.findViewById(R.id.tvSlowPrice),
+            ivLogo = mView.findViewById(R.id.ivSlowLogo),
+            tvLook = mView.findViewById(R.id.tvSlowLook)
+        )
+        aiCard = ServiceCard(
+            card = mView.findViewById(R.id.llAIWhcCard),
+            tvName = mView.findViewById(R.id.tvAIServiceName),
+            tvPrice = mView.findViewById(R.id.tvAIServicePrice),
+            ivLogo = mView.findViewById(R.id.ivAIServiceLogo),
+            tvLook = mView.findViewById(R.id.tvAIServiceLook)
+        )
+
         tvOrgPrice = mView.findViewById(R.id.tvOrgPrice)
         tvVipPrice = mView.findViewById(R.id.tvVipPrice)
         tvServiceNumber = mView.findViewById(R.id.tvServiceNumber)
@@ -131,6 +133,10 @@
         tvOrgPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Binds the view to one package. The view may have been bound to another package before, so
+     * an optional service card that this package lacks is hidden rather than left alone.
+     */
     @SuppressLint("SetTextI18n")
     fun setViewData(mData: DiseasePackageListBean) {
         //跳转知识库/措施
@@ -210,64 +216,80 @@
             )}"
 
         //慢病服务卡
-        if (mData.slowData != null) {
-            // When slowData is null, the card's visibility is left as the layout or a previous
-            // call set it. Only a non-null entry with status false hides it.
-            if (mData.slowData!!.status) {
-                llSdmManBing.visibility = View.VISIBLE
-                tvSlowName.text = mData.slowData!!.name ?: ""
+        // A missing entry hides the card just as status false does.
+        val slowData = mData.slowData
+        if (slowData != null && slowData.status) {
+            slowCard.show(
+                slowData.name,
                 // The offline price is formatted by DoubleUtils and prefixed with the yuan sign.
-                tvSlowPrice.text = "¥" + DoubleUtils.toTwoDouble(mData.slowData!!.offlinePrice)
-                GlideApp.with(mContext)
-                    .load(mData.slowData!!.imageUrl ?: "")
-                    .into(ivSlowLogo)
-                tvSlowLook.setOnClickListener {
-                    // This requires the view's context to be an Activity. Any other context makes
-                    // the cast throw ClassCastException when the user clicks.
-                    val dialog =
-                        PopWindowUtils.showBottom(context as Activity, R.layout.dialog_viewing_interest)
-                    val rllBack = dialog.contentView.findViewById<RelativeLayout>(R.id.rllSlowBack)
-                    val tvDay = dialog.contentView.findViewById<TextView>(R.id.tvSlowDay)
-                    val tvGuideDay =
-                        dialog.contentView.findViewById<TextView>(R.id.tvSlowGuideDay)
-                    // These safe calls read the captured bean at click time and fill the popup
-                    // with the card's name and theme description.
-                    tvDay.text = mData.slowData?.name
-                    tvGuideDay.text = mData.slowData?.themeDesc
-                    rllBack.setOnClickListener { dialog.dismiss() }
-                }
-            } else {
-                llSdmManBing.visibility = View.GONE
+                "¥" + DoubleUtils.toTwoDouble(slowData.offlinePrice),
+                slowData.imageUrl
+            ) {
+                // These safe calls read the captured bean at click time.
+                showServiceIntro(mData.slowData?.name, mData.slowData?.themeDesc)
             }
+        } else {
+            slowCard.hide()
         }
         //AI服务卡
-        if (mData.whcData != null) {
-            // Mirrors the slow-disease card: a non-null entry with status true shows it, and
-            // status false hides it.
-            if (mData.whcData!!.status) {
-                llAIWhcCard.visibility = View.VISIBLE
-                tvAIServiceName.text = mData.whcData!!.name ?: ""
-                tvAIServicePrice.text = "¥" + DoubleUtils.toTwoDouble(mData.whcData!!.offlinePrice)
-                GlideApp.with(mContext)
-                    .load(mData.whcData!!.imageUrl ?: "")
-                    .into(ivAIServiceLogo)
-                tvAIServiceLook.setOnClickListener {
-                    // Reuses the same popup layout and the same rllSlow/tvSlow ids as the
-                    // slow-disease card, so both cards share one dialog design.
-                    val dialog =
-                        PopWindowUtils.showBottom(context as Activity, R.layout.dialog_viewing_interest)
-                    val rllBack = dialog.contentView.findViewById<RelativeLayout>(R.id.rllSlowBack)
-                    val tvDay = dialog.contentView.findViewById<TextView>(R.id.tvSlowDay)
-                    val tvGuideDay =
-                        dialog.contentView.findViewById<TextView>(R.id.tvSlowGuideDay)
-                    // Shows the AI card's own name and theme description in that shared popup.
-                    tvDay.text = mData.whcData?.name
-                    tvGuideDay.text = mData.whcData?.themeDesc
-                    rllBack.setOnClickListener { dialog.dismiss() }
-                }
-            } else {
-                llAIWhcCard.visibility = View.GONE
+        // Follows the same rule as the slow-disease card.
+        val whcData = mData.whcData
+        if (whcData != null && whcData.status) {
+            aiCard.show(
+                whcData.name,
+                "¥" + DoubleUtils.toTwoDouble(whcData.offlinePrice),
+                whcData.imageUrl
+            ) {
+                showServiceIntro(mData.whcData?.name, mData.whcData?.themeDesc)
             }
+        } else {
+            aiCard.hide()
+        }
+    }
+
+    /**
+     * Opens the bottom popup that both service cards share and fills it with the given name and
+     * theme description.
+     */
+    private fun showServiceIntro(name: CharSequence?, themeDesc: CharSequence?) {
+        // This requires the view's context to be an Activity. Any other context makes the cast
+        // throw ClassCastException when the user clicks.
+        val dialog =
+            PopWindowUtils.showBottom(context as Activity, R.layout.dialog_viewing_interest)
+        val rllBack = dialog.contentView.findViewById<RelativeLayout>(R.id.rllSlowBack)
+        val tvDay = dialog.contentView.findViewById<TextView>(R.id.tvSlowDay)
+        val tvGuideDay = dialog.contentView.findViewById<TextView>(R.id.tvSlowGuideDay)
+        tvDay.text = name
+        tvGuideDay.text = themeDesc
+        rllBack.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * The views of one optional service card. show overwrites everything the card displays, so
+     * nothing from an earlier package remains on it.
+     */
+    private inner class ServiceCard(
+        private val card: LinearLayout,
+        private val tvName: TextView,
+        private val tvPrice: TextView,
+        private val ivLogo: RoundImageView,
+        private val tvLook: ShapeTextView
+    ) {
+
+        fun show(name: CharSequence?, price: String, imageUrl: String?, onLook: () -> Unit) {
+            card.visibility = View.VISIBLE
+            tvName.text = name ?: ""
+            tvPrice.text = price
+            GlideApp.with(mContext)
+                .load(imageUrl ?: "")
+                .into(ivLogo)
+            tvLook.setOnClickListener { onLook() }
+        }
+
+        fun hide() {
+            card.visibility = View.GONE
+            // Releases the bean that the previous handler captured.
+            tvLook.setOnClickListener(null)
         }
     }
 }
